A cloned print pane still shares the original pane's document on the reflective cloning paths. Anything typed, deleted or restyled in the visible pane between setting up the printer and finishing the print job therefore lands on the printed pages, which can also be laid out against text that has moved. Callers need an opt-in way to print exactly what the pane held when the printer was created. The snapshot must keep each run's character attributes, each paragraph's attributes and the selection. Every existing constructor must behave as it does today.

Today the clone is built in cloneTextPaneView. A CloneableViewTextPane supplies its own clone through cloneView(). Any other pane goes through createTextPaneClone, which tries a (StyledDocument) constructor with the original's document, then a no-argument constructor followed by setDocument with the original's document, and finally a plain JTextPane given the original's kit and document. On every reflective path the clone ends up holding the very same Document instance. The comment on the two-argument constructor says as much: only the view is cloned and the content is not.

Sharing is cheap, but it means a "clone" only isolates the view. configureForPrinting swaps the clone's editor kit and double buffering without touching the original, yet the text is still live. If the user keeps editing while a print or PDF export runs, pagination and painting can disagree. The page count is worked out against one version of the text and the glyphs come from a later one. The selection offsets copied onto the clone can also point past the end of a shortened document. I want an opt-in snapshot: a separate document holding the text and attributes as they are when the printer is constructed.

I keep the existing signatures and add overloads that take one extra boolean saying whether content should be copied. The two-argument constructor gets a three-argument sibling. The four-argument constructor becomes a delegate to a new five-argument one, passing false, so it builds the same clone and calls the same configuration as before. The existing calls with false, true and the PrinterFactory path keep their current behaviour. The subclass UnscalableTextPanePrinter, which probably chains to these constructors, is unaffected. cloneTextPaneView(JTextPane) likewise becomes a delegate with false. In the five-argument constructor the new flag only matters when isToClone is true. Without cloning, the caller's own pane is the print target, and replacing its document would be far more intrusive than the kit change it already accepts.

Where the snapshot gets installed matters. It has to happen after the clone exists and before size and selection are copied, because setDocument resets the caret. Copying the selection afterwards lands it on the snapshot, whose length matches the original's. I install the snapshot only when the clone's document is the same instance as the original's. For reflective clones that is always true. A CloneableViewTextPane might already hand back a clone with its own document, and then I leave its choice alone instead of overwriting it.

Another route the code suggests is a (StyledDocument) constructor call with a fresh copy inside createTextPaneClone. That would only cover one of three paths and would not reach the CloneableViewTextPane branch at all. Handling it once in cloneTextPaneView covers every path uniformly.

The copy itself goes into a public static helper that returns a DefaultStyledDocument, so a CloneableViewTextPane implementation can reuse it in its own cloneView if it wants. I walk the original by character elements rather than assuming a section/paragraph/leaf depth of two. getCharacterElement(pos) returns the leaf containing pos at whatever depth the document uses. I append that leaf's text with a SimpleAttributeSet copy of its attributes and continue at the leaf's end. The last leaf's end offset includes the implicit trailing newline that getLength() excludes, so I clamp the end to the length. The snapshot already has its own implicit newline.

Paragraph attributes come in a second pass once all text is in, when both documents have the same newline positions. I step through getParagraphElement from offset 0, calling setParagraphAttributes with replace set to true, and move to each paragraph's end offset until it passes the length. A guard stops the loop if a paragraph's end does not advance, so an odd document implementation cannot spin forever. Doing paragraphs after text matters. insertString of text containing newlines splits paragraphs and gives the new ones inherited attributes, and the second pass overwrites those with the real ones.

Consistency of the copy needs a lock. If the document is an AbstractDocument I take readLock before reading and release it in a finally block. A writer on another thread then cannot change the text between getLength and the last getText. readLock returns at once if the current thread already holds the write lock, so calling this from inside a document listener does not deadlock. If a BadLocationException still escapes, the helper returns null. The caller then keeps the shared document, which matches the file's existing habit of falling back instead of failing, as createTextPaneClone does.

Attribute values are copied by reference. A paragraph's resolve parent remains the original's Style object, and icons and embedded components stay the same objects. Later edits to a named style in the original could therefore still show through. Embedded components are also referenced by two documents, but that is already the case with the shared document today. I state this in the helper's comment rather than attempting a deep copy of styles and components, which would mean rebuilding a StyleContext and cloning arbitrary Components.

Take an example. The original holds "Hello\n" in bold followed by "world", so getLength() is 11, and characters 2 to 4 are selected. Currently a printer built with the four-argument constructor and isToClone true shares that document. If the user then deletes "world", the clone shows only "Hello\n" and its selection was set against a longer text. With the new five-argument constructor and isToCloneContent true, the snapshot receives "Hello\n" bold at offset 0 and "world" plain at offset 6. The last leaf's end of 12 is clamped to 11. Both paragraphs get their attributes, and the selection 2 to 4 is copied onto the snapshot. Deleting "world" afterwards leaves the printout at eleven characters.

An empty pane is the boundary case. The character loop never runs because 0 is not below 0. The paragraph loop visits the single paragraph [0, 1) and stops once the position reaches 1. The result is a valid empty snapshot with the paragraph attributes applied.

configureForPrinting needs no change. It reads the clone's StyledDocument, swaps in PrintStyledTextEditorKit and puts that same document back. With the snapshot installed, the restored document is the snapshot, and the selection it copies from the original is still in range because the lengths agree at construction time. The class comment and the cloneTextPaneView comment get a sentence each about the snapshot option, and the helper needs imports for AbstractDocument, BadLocationException, DefaultStyledDocument, Element and SimpleAttributeSet.

Tests should check three things. With the flag off, the clone's document is identical to the original's. With it on, the clone's document is a different instance with equal text, character attributes at each offset and the same paragraph attributes. Editing the original after construction must not change the clone. They should also cover an empty document, selection offsets surviving the swap, and a CloneableViewTextPane whose cloneView already returns its own document, which must be left untouched.

@@ -3,7 +3,12 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 
 import jpdf.ability.CloneableViewTextPane;
@@ -11,7 +16,8 @@
 
 /**
  * Prints a JTextPane through a pane whose editor kit is swapped for PrintStyledTextEditorKit
- * before printing.
+ * before printing.  A cloned pane can optionally print a snapshot of the original's content
+ * instead of sharing its document, so edits made while printing don't reach the pages.
  */
 public class TextPanePrinter extends AbstractTextComponentPrinter {
     /**
@@ -23,6 +29,17 @@
         // Only the view is cloned; on the reflective paths the clone shares the original's
         // document.
         this(theOriginalTextPane, cloneTextPaneView(theOriginalTextPane), theTitle);
+    }
+    
+    /**
+     * Creates a new instance of TextPanePrinter.
+     * @param theOriginalTextPane JTextPane
+     * @param theTitle String
+     * @param isToCloneContent boolean if true, the clone prints a snapshot of the original's
+     * content taken now, so later edits to the original don't reach the printed pages
+     */
+    public TextPanePrinter(JTextPane theOriginalTextPane, String theTitle, boolean isToCloneContent) {
+        this(theOriginalTextPane, cloneTextPaneView(theOriginalTextPane, isToCloneContent), theTitle);
     }
     
     /**
@@ -47,9 +64,24 @@
      * JTextPane for printing
      */
     public TextPanePrinter(JTextPane theTextPane, String theTitle, boolean isToClone, boolean isToConfigureForPrinting) {
+        this(theTextPane, theTitle, isToClone, isToConfigureForPrinting, false);
+    }
+    
+    /**
+     * Creates a new instance of TextPanePrinter.
+     * @param theTextPane JTextPane
+     * @param theTitle String
+     * @param isToClone boolean
+     * @param isToConfigureForPrinting boolean if isToClone is false, it determines if we want to configure 
+     * JTextPane for printing
+     * @param isToCloneContent boolean if isToClone is true, it determines if the clone prints a snapshot
+     * of the content instead of sharing the pane's document; it is ignored otherwise
+     */
+    public TextPanePrinter(JTextPane theTextPane, String theTitle, boolean isToClone, boolean isToConfigureForPrinting,
+            boolean isToCloneContent) {
         // Without cloning, the caller's own pane is the print target, and configuring it changes
-        // that pane's editor kit and double buffering.
-        super(isToClone ? cloneTextPaneView(theTextPane) : theTextPane, theTitle);
+        // that pane's editor kit and double buffering; its document is never replaced.
+        super(isToClone ? cloneTextPaneView(theTextPane, isToCloneContent) : theTextPane, theTitle);
         if (isToClone) {
             // TARGET_COMPONENT holds the clone passed to super, so this cast always holds.
             configureCloneForPrinting(theTextPane, (JTextPane)TARGET_COMPONENT);
@@ -69,6 +101,18 @@
      * @return JTextPane
      */
     public static JTextPane cloneTextPaneView(JTextPane theOriginalTextPane) {
+        return cloneTextPaneView(theOriginalTextPane, false);
+    }
+    
+    /**
+     * Returns a configured clone pane, built as in cloneTextPaneView(JTextPane).  If 
+     * isToCloneContent is true and the clone shares the original's document, the clone is 
+     * given a snapshot of that document before size and selection are copied.
+     * @param theOriginalTextPane JTextPane
+     * @param isToCloneContent boolean
+     * @return JTextPane
+     */
+    public static JTextPane cloneTextPaneView(JTextPane theOriginalTextPane, boolean isToCloneContent) {
         JTextPane theClone = null;
         
         // A CloneableViewTextPane builds its own clone; setTextPaneCloneProperties is applied only
@@ -78,6 +122,15 @@
         } else {
             theClone = createTextPaneClone(theOriginalTextPane);
             setTextPaneCloneProperties(theOriginalTextPane, theClone);
+        }
+        
+        // Reflective clones share the original's document, and a CloneableViewTextPane clone may
+        // too; only then is a snapshot installed.  If the copy fails, the document stays shared.
+        if (isToCloneContent && theClone.getDocument() == theOriginalTextPane.getDocument()) {
+            StyledDocument theSnapshot = createDocumentSnapshot(theOriginalTextPane.getStyledDocument());
+            if (theSnapshot != null) {
+                theClone.setDocument(theSnapshot);
+            }
         }
         
         // Copying the size lets the clone lay out at the original's width.
@@ -180,4 +233,59 @@
         theClone.setDocument(theOriginalTextPane.getDocument());
         return theClone;
     }
+    
+    /**
+     * Returns a DefaultStyledDocument holding a copy of theDocument's text with the character
+     * attributes of each run and the attributes of each paragraph, or null if the copy fails.
+     * Attribute values are not copied themselves, so styles, icons and components are shared
+     * with theDocument.
+     * @param theDocument StyledDocument
+     * @return StyledDocument
+     */
+    public static StyledDocument createDocumentSnapshot(StyledDocument theDocument) {
+        DefaultStyledDocument theSnapshot = new DefaultStyledDocument();
+        AbstractDocument theLockedDoc = theDocument instanceof AbstractDocument ? (AbstractDocument)theDocument : null;
+        
+        // A read lock keeps the original from changing while it is copied.
+        if (theLockedDoc != null) {
+            theLockedDoc.readLock();
+        }
+        try {
+            int theLength = theDocument.getLength();
+            int thePos = 0;
+            
+            // Text goes in run by run with each run's character attributes; the original's implicit
+            // final newline is left out, since the snapshot has its own.
+            while (thePos < theLength) {
+                Element theLeaf = theDocument.getCharacterElement(thePos);
+                int theEnd = Math.min(theLeaf.getEndOffset(), theLength);
+                theSnapshot.insertString(theSnapshot.getLength(), theDocument.getText(thePos, theEnd - thePos),
+                    new SimpleAttributeSet(theLeaf.getAttributes()));
+                thePos = theEnd;
+            }
+            
+            // Paragraph attributes are applied once all text is in, when both documents have the
+            // same paragraph boundaries.
+            thePos = 0;
+            while (thePos <= theLength) {
+                Element theParagraph = theDocument.getParagraphElement(thePos);
+                int theStart = theParagraph.getStartOffset();
+                int theEnd = theParagraph.getEndOffset();
+                theSnapshot.setParagraphAttributes(theStart, theEnd - theStart,
+                    new SimpleAttributeSet(theParagraph.getAttributes()), true);
+                if (theEnd <= thePos) {
+                    break;
+                }
+                thePos = theEnd;
+            }
+            return theSnapshot;
+        } catch (BadLocationException theEx) {
+            //Returning null lets the caller keep the shared document.
+            return null;
+        } finally {
+            if (theLockedDoc != null) {
+                theLockedDoc.readUnlock();
+            }
+        }
+    }
 }
